When a fullscreen Mintegral ad fails to show, the listener clears readiness and immediately requests a new ad, with no limit. An ad that keeps loading but never shows can therefore loop through load-and-fail forever, wasting requests and analytics events. Repeated show failures should be capped by the same failure limit that load failures already respect. A successful show should start the count again.

Today onShowFail logs, sends an analytics event, sets owner.interstitialReady to false and calls owner.loadFullscreen(). Nothing else happens. The old comment says plainly that these failures are not added to retryCount and are never capped. onVideoLoadFail does have a limit: it compares owner.retryCount with owner.maxFailures and stops reloading once the count exceeds it. The weakness is the asymmetry. Suppose an ad loads fine but its show always fails, for example because of a broken creative or a bad activity state. Then every onVideoLoadSuccess leads to a show, a failure and another load, and nothing breaks the cycle.

I want consecutive show failures capped with the same comparison the load path uses. I considered reusing owner.retryCount, but that field means load failures. Mixing the two would let a few show failures shut off load retries, and the reverse as well. So I keep a separate counter on the listener itself. That needs no new member on MintegralAd, which the rest of the program probably relies on as it is. For the bound I reuse owner.maxFailures rather than inventing a second setting, so the off-by-one behaviour matches the load path exactly.

Readiness has to be cleared before the check. Even when we stop reloading, the failed ad is unusable, and leaving interstitialReady true would invite another doomed show. The counter resets in onAdShow, because a real show is the only sign that the failure streak is over. I deliberately do not reset it in onVideoLoadSuccess: that would reset it on every cycle of the very load-then-fail loop the cap exists to stop. Once capped, this listener asks for nothing more. A later load that the owner starts on its own would still run, and a show that succeeds would reopen reloads. No new C++ event is added; the header's note that show failures do not reach C++ stays true. The header's sentence saying show failures are not counted becomes false, so it needs rewording.

Take maxFailures of 1 and three show failures in a row with no successful show between them. Under the present code each failure clears readiness and calls loadFullscreen, giving three reloads, and a fourth and fifth failure would keep reloading. Under the new code the first two failures, seen with the counter at 0 and 1, reload and bump the counter to 1 and 2. The third sees 2, which is greater than 1, so it clears readiness, logs and returns without loading. If onAdShow fires later, the counter drops back to 0, and the next show failure reloads again.

A test should pin down four things. Reloads stop after the third consecutive show failure with maxFailures 1. interstitialReady is false after every show failure, capped or not. owner.retryCount is untouched by show failures. An intervening onAdShow restores reloading.

@@ -3,8 +3,10 @@
  * step to analytics. Every step also goes to the C++ side, tagged with adTypeName, except the
  * preliminary load success and a show failure. The owner's interstitialReady flag is set only once
  * the video itself has loaded. It is cleared on a retried load failure, a show failure and a
- * close, each of which then calls loadFullscreen to request another ad. Load failures are retried
- * while retryCount stays within maxFailures; show failures and closes are not counted.
+ * close, each of which then calls loadFullscreen to request another ad, except that a show failure
+ * past the limit does not reload. Load failures are retried while retryCount stays within
+ * maxFailures; consecutive show failures are counted separately against the same maxFailures, and
+ * that count restarts when an ad is shown. Closes are not counted.
  */
 package com.seltenix.advertisement.network;
 
@@ -17,6 +19,9 @@
 
 class MintegralInterstitialListener implements InterstitialVideoListener {
     final MintegralAd owner;
+    // Consecutive show failures since the last ad was shown; kept apart from retryCount, which
+    // tracks load failures only.
+    int showFailCount = 0;
 
     MintegralInterstitialListener(MintegralAd owner) {
         this.owner = owner;
@@ -71,15 +76,25 @@
     public void onShowFail(String errorMsg) {
         Logger.debug(this.owner.tag,"fullscreen onShowFail=" + errorMsg);
         UMMobclickController.event("A_MintegralAd_FullscreenAd_onAdShowFail", errorMsg);
-        // A show failure reloads at once and is not added to retryCount, so repeated show failures
-        // are never capped here.
+        // The failed ad is no longer usable, so readiness is cleared even when no reload follows.
         this.owner.interstitialReady = false;
+
+        // Show failures are not added to retryCount but share its limit: with maxFailures 1, the
+        // failures seen at counts 0 and 1 reload, and later ones skip the reload until an ad is
+        // shown again.
+        if (this.showFailCount > this.owner.maxFailures) {
+            Logger.debug(this.owner.tag, "fullscreen onShowFail exceeds maxFailures, no reload");
+            return;
+        }
+
         this.owner.loadFullscreen();
-
+        this.showFailCount += 1;
     }
 
     @Override
     public void onAdShow() {
+        // A successful show ends the run of show failures.
+        this.showFailCount = 0;
         Logger.debug(this.owner.tag, "fullscreen onAdShow");
         Logger.debug(this.owner.tag, "onFullscreenAdStart");
         UMMobclickController.event("A_MintegralAde_FullScreenAd_adDisplayed", null);
